The settings tests read the record store into a set, so a key stored twice goes unnoticed: a stale "topName|…" record could sit next to the new one and the tests would still pass. Add a case proving that setting a key again leaves exactly one record holding the latest value.

The `records()` helper opens "recordStore", walks every record and adds each as a string to a `HashSet`. The existing checks then ask only whether a given record is present. `eachSettingIsOneKeyBarValueRecordSplitAtTheFirstBar` sets `topName` to "A|B" and checks that "topName|A|B" is among the records. If `SettingsStore.set` appended a new record each time instead of replacing the old one, that check would still pass. An earlier "topName|Ace" could stay alongside it, and which value comes back on the next start would then depend on enumeration order. Identical records would also collapse into one set entry. So the suite never pins down the one-record-per-key rule that the stored format probably relies on.

I could make `records()` return a list. But the existing assertions use it as a set and I don't want to touch them. Instead I add a small `count(String key)` helper next to it. It enumerates the store the same way and counts records starting with the key followed by a bar. Matching on the start of the record keeps `topName` from also matching `topScore`. It also keeps `topName` from matching any longer key that merely starts with "topName".

The new test sets `topName` to "First" and then to "Second". It asserts exactly one `topName` record, "topName|Second" present and "topName|First" absent. It then builds a fresh `SettingsStore`, which stands for the next start, as the neighbouring test does, and checks that `get` returns "Second". With a store that appends, `count("topName")` would give at least 2 and the `assertFalse` would fail. With a store that replaces, the count is 1. Values from other tests may already be in the store, for example "topName|A|B" or "topName|Ace". That does not matter, because the test only cares that after its own two writes nothing but the second survives.

No existing assertion changes, and nothing outside this test class is touched. `count` opens the store with `false`, like `records()`, so it relies on `set` having created the store first, which the test guarantees.

@@ -32,6 +32,18 @@
             records.add(new String(e.nextRecord()));
         store.closeRecordStore();
         return records;
+    }
+
+    /** How many records hold the given key; the set of records above would hide a key stored twice. */
+    static int count(String key) throws Exception
+    {
+        int count = 0;
+        RecordStore store = RecordStore.openRecordStore("recordStore", false);
+        for(RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement(); )
+            if(new String(e.nextRecord()).startsWith(key + "|"))
+                count++;
+        store.closeRecordStore();
+        return count;
     }
 
     @Test
@@ -75,4 +87,16 @@
         assertEquals("A|B", SettingsStore.get("topName"));
         assertNull(SettingsStore.get("noSuchKey"));
     }
+
+    @Test
+    public void settingAKeyAgainReplacesItsRecord() throws Exception
+    {
+        SettingsStore.set("topName", "First");
+        SettingsStore.set("topName", "Second");
+        assertEquals(1, count("topName"));
+        assertTrue(records().contains("topName|Second"));
+        assertFalse(records().contains("topName|First"));
+        new SettingsStore();
+        assertEquals("Second", SettingsStore.get("topName"));
+    }
 }
